Starting a voice call to a companion takes no account of a call that is already running: a tap in the companions' list asks for another call regardless. While a call runs, such a tap should place no new call. Instead it should bring the running call's floating window back up and briefly tell the user that this companion cannot be called now. Calls made outside a running call should work as before.

Today startCall checks only one thing before it dials, namely whether VoiceCallService.getInstance() returns a service. If it does, the method fills a UserInfoBean with the companion's id and name and hands it to service.startVoiceCall. Nothing in that path looks at whether the user is already talking to someone. What the service does with a second request during a call is something I still have to check. It probably either disturbs the running call or drops the request silently, and neither is a good answer to a tap.

The class already offers isInCall, so the controller can decide this itself before it builds the bean. I prefer that to leaving the matter to the service, because startCall has the companion's name and the activity at hand and can therefore say something useful. Merely returning would keep the running call safe, but the tap would look broken. So I show the floating window through CallFloatHelper, with the role the helper reports, and add a short Toast that names the companion. Ending the running call in favour of the new one would be too drastic for a single tap in a list.

Take godId 1024 and godName "Luna" while a call runs. Under the present lines a bean with user id "1024" and username "Luna" goes to startVoiceCall. Under the new lines no bean is built, the floating window is requested and the Toast reads "正在通话中，无法呼叫Luna". With no call running, the same input still reaches startVoiceCall with the same bean and the same "陪玩" label.

A few edges matter. The missing-service check stays first, so that case keeps its log line and its return whether or not a call runs. A null or empty godName would make an odd sentence, so the text falls back to "对方". The activity argument is not used for dialling today, so a caller may pass null without harm. The Toast therefore goes through activityOf, which should supply the top activity in that case, and it is skipped if there is none, while the window is still requested. Two things need checking on a device: whether isInCall is already true while a call is only ringing, since a quick double tap could otherwise still slip through, and whether asking for the window when it is already up is harmless, which it probably is.

The signature of startCall and the no-argument construction that AppInitializer relies on both stay as they are. A test should pin down that startVoiceCall is never reached during a call and that the window is requested once. It should also pin down that outside a call the service receives the id as a string, the name and the unchanged label. The blank-name text and the null activity deserve a case each, because both take a branch of their own.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -156,7 +157,10 @@
         context.startActivity(intent);
     }
 
-    /** A voice call to a companion (from the companions' list). */
+    /**
+     * A voice call to a companion (from the companions' list). While another call runs no new one
+     * is placed: the running call is shown instead.
+     */
     @Override
     public void startCall(Activity activity, int godId, String godName, int gameId, int sex, String voiceWay, int page) {
         VoiceCallService service = VoiceCallService.getInstance();
@@ -164,10 +168,24 @@
             LogUtils.e("CallController", "no voice call service to call " + godId);
             return;
         }
+        if (isInCall(activity)) {
+            showRunningCall(activity, godName);
+            return;
+        }
         UserInfoBean god = new UserInfoBean();
         god.setUserId(String.valueOf(godId));
         god.setUsername(godName);
         service.startVoiceCall(god, "陪玩");
+    }
+
+    /** The running call's floating window, and a word on why the companion is not called now. */
+    private static void showRunningCall(Activity activity, String godName) {
+        CallFloatHelper.showFloatWindow(CallFloatHelper.getCallRole());
+        Activity shown = activityOf(activity);
+        if (shown != null) {
+            String name = StringUtils.isEmptyOrNullStr(godName) ? "对方" : godName;
+            Toast.makeText(shown, "正在通话中，无法呼叫" + name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A paid order: its card goes to the companion's chat. */
